Quantity updates and removals for one basket item can overtake each other. Each call starts its own request straight away, so two quick changes to the same item may reach the server in either order, leaving an older quantity in the bag or a removal colliding with an update. We want changes to one item to take effect in the order they were made, each still reporting its own result, with the values it had when it was requested. Different items should not hold each other up. Changes still waiting when the screen is destroyed are dropped unsent.

Both updateAnItemInBag and deleteAnItemFromBag do the same thing once they know compositeDisposable is not null: they build a service call, put it on ioScheduler, observe on mainScheduler and subscribe immediately. Nothing connects one call to the next. If a second change arrives while the first is still on the network, both are in flight together, and neither the order in which the server handles them nor the order in which the callbacks run is fixed by this class.

That matters because the quantity is absolute. UpdateItemRequest carries orderItem.quantity, not a difference, so the last one the server processes wins. Suppose an item with id 42 goes to quantity 2 and then quickly to 3. Under the present lines two requests for "42" are subscribed one after the other on the IO scheduler. If the server handles the 3 first and the 2 second, the bag ends with 2, although the shopper's last choice was 3, and the callback for 2 may well be the last to run.

Removal has the same weakness. If item 42 is set to 3 and then deleted, the delete can arrive first, and the late update then addresses something that is no longer in the bag. What the server makes of that is its own affair, but probably it is an error, shown to someone who did nothing wrong. BasketPresenter is the caller of both methods and passes itself as the callback, so it has to cope with whichever answer comes last.

The cure is to start a change to an item only when the previous change to that item has finished. I keep a map, waitingItemChanges, from item id to a queue of Runnables. An entry in the map means that a change for that id is running, and the queue holds what came after it. An empty queue is therefore meaningful: something is running and nothing waits.

With the new lines, the same example goes like this. Setting 42 to 2 finds no entry, so runInItemOrder stores an empty queue under "42" and starts the request. Setting it to 3 finds the entry and joins the queue. When the first request ends, its callback runs, and then onItemChangeFinished takes the waiting Runnable and starts it. When that one ends the queue is empty and the entry goes away. The server sees 2 and then 3, and the callbacks come in that order too.

I could avoid the overlap by disposing the running request whenever a newer one arrives, but a disposed request may already have reached the server, so the order there would still be open, and the first caller would hear nothing. Dropping the intermediate quantities in the queue is tempting too, since only the last one counts in the end. That would leave some callbacks unanswered or force me to invent results for them. Sending every change and answering every callback keeps the contract simple.

A single queue for all items would be stricter, and it would also fix the order of callbacks across items. I prefer one queue per id, because changes to items 42 and 7 do not overwrite each other and a slow answer for one should not delay the other. The price is that answers for two different items can still come back in either order. If the presenter redraws the whole bag from each answer, that remains as it is today, and I accept it as the limit of this work.

Advancing the queue belongs in doFinally, placed after observeOn and directly before subscribe. There it runs after the success or error callback has been delivered, and only once. It also exists on all of RxJava's stream types, so I do not depend on which one the service returns. A failed change releases the queue just like a successful one. If setting 42 to 2 fails, the waiting 3 is still sent, which is right because the 3 does not build on the 2.

Running the callback before the next request has one more effect. If a callback itself asks for another change to the same item, the entry is still in the map, so the new change goes to the end of the queue. It neither jumps ahead of changes already waiting nor gets lost. The same holds with schedulers that run everything synchronously, because the entry is stored before the Runnable starts.

Waiting raises the question of when values are read. Today getStoreIdentifier, orderItem.id and orderItem.quantity are all read during the call. If the Runnable read them when it finally starts, a caller that reuses the same OrderItem and raises its quantity could turn a waiting 2 into a 3. So I take the id, the store identifier and the request body up front, and the Runnable holds only those. A null orderItem still throws to the caller before anything is sent.

Destroy needs care. Clearing compositeDisposable disposes the running change, and disposal also triggers doFinally. If the queue were still full at that moment, onItemChangeFinished would start the next request in the middle of the teardown, and the field is set to null right after. So waitingItemChanges is emptied before clear(). The late doFinally then finds no entry and returns. The consequence is that a change still waiting when the screen goes away is never sent, whereas today it would at least have been started before being cancelled. That is a visible difference, and I think it is the honest meaning of a destroyed facade.

The map is plain and unsynchronised. The end of a request is handled on mainScheduler, so the map is safe as long as changes are also requested from the main thread, which a presenter probably does. I state that in the field's comment instead of adding locks. A request that hangs holds back later changes to its own item until it ends, so the timeouts of the HTTP client should be checked, though other items are not affected.

One assumption needs confirming: that the productId given to deleteAnItemFromBag is the same identifier as orderItem.id. BasketPresenter passes String.valueOf(id) for removal, which matches how the update forms its key, so probably it is. Should they differ, the removal simply gets its own key and starts at once, as it does now. The logging of failed removals stays before the error callback, and failed quantity updates remain unlogged.

Tests should use a service double whose answers are completed by hand. They should pin that a second change to "42" is not subscribed until the first has reported, that it is then sent with the quantity and store identifier from its own call, and that a failure releases it as well. Others should show that item "7" starts while "42" is running, that update followed by delete keeps its order, that a change requested inside a callback is sent last, and that after onActivityDestroy no waiting change is subscribed.

@@ -6,6 +6,9 @@
  * onActivityDestroy nulls it, the request methods do nothing, except viewBagItems, which reports
  * an error. Some methods log failures through HttpResponseLogger before calling the error
  * callback, and viewBagItems and updateBagModelNative leave certain responses unlogged.
+ * Quantity changes and removals of the same bag item are sent one at a time, in the order they
+ * were requested, so an older change can never overtake a newer one. Changes to different items
+ * still run side by side.
  */
 package com.fensarix.data.ecom.basketrepositoryapiv2.facade;
 
@@ -26,6 +29,11 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -50,6 +58,14 @@
      * so a destroyed facade stays inactive.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Holds an entry for every bag item that has a quantity change or removal running. The queue
+     * contains the changes to that item that were requested later and have not been sent yet, so
+     * an empty queue means that one change is running and none is waiting. It is not synchronised:
+     * requests finish on the main-thread scheduler, and item changes must be requested from the
+     * main thread as well.
+     */
+    private final Map<String, Queue<Runnable>> waitingItemChanges = new HashMap<>();
     /**
      * True while a basket count request is in flight. It is set before subscribing and cleared in
      * both result handlers of updateBagModelNative.
@@ -82,6 +98,40 @@
     }
 
     /**
+     * Starts the change at once if nothing is running for the item, and otherwise puts it behind
+     * the changes already waiting for that item. Every change passed in here must call
+     * onItemChangeFinished with the same id when its request ends, or later changes to the item
+     * are never sent.
+     */
+    private void runInItemOrder(String itemId, Runnable itemChange) {
+        Queue<Runnable> waitingChanges = waitingItemChanges.get(itemId);
+        if (waitingChanges != null) {
+            waitingChanges.add(itemChange);
+            return;
+        }
+        // The entry is stored before the change starts, so a request that ends immediately, or a
+        // callback that asks for another change to this item, already finds it.
+        waitingItemChanges.put(itemId, new ArrayDeque<>());
+        itemChange.run();
+    }
+
+    /**
+     * Runs after the callback of the finished change, whether that change succeeded or failed. A
+     * failure does not hold back the next change, because each one carries its complete values.
+     */
+    private void onItemChangeFinished(String itemId) {
+        Queue<Runnable> waitingChanges = waitingItemChanges.get(itemId);
+        // onActivityDestroy has discarded the waiting changes
+        if (waitingChanges == null) return;
+        Runnable nextChange = waitingChanges.poll();
+        if (nextChange == null) {
+            waitingItemChanges.remove(itemId);
+        } else {
+            nextChange.run();
+        }
+    }
+
+    /**
      * The success callback gets no response body. Failures reach onAddAnItemToBagError without
      * being logged. On a destroyed facade the request is dropped and neither callback runs.
      */
@@ -100,14 +150,23 @@
      * String.valueOf, names the item. For example, an OrderItem with id 42 and quantity 3 sets
      * item "42" to 3. A null orderItem throws NullPointerException to the caller before any
      * request is sent. Failures are not logged.
+     *
+     * The request waits while an earlier quantity change or removal of the same item is running.
+     * The id, the quantity and the store identifier are all read during this call, so changing
+     * orderItem afterwards does not alter a waiting request.
      */
     public void updateAnItemInBag(OrderItem orderItem, AndroidBagV2APIContract.UpdateAnItemToBagCallback updateAnItemToBagCallback) {
         if (null == compositeDisposable) return;
         UpdateItemRequest updateItemRequest = new UpdateItemRequest(orderItem.quantity);
-        compositeDisposable.add(androidBagV2APIService.updateAnItemFromBag(String.valueOf(orderItem.id), getStoreIdentifier(), updateItemRequest).subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(updateAnItemToBagCallback::onUpdateAnItemToBagSuccess
-                        , updateAnItemToBagCallback::onUpdateAnItemToBagError));
+        String itemId = String.valueOf(orderItem.id);
+        String storeIdentifier = getStoreIdentifier();
+        runInItemOrder(itemId, () -> compositeDisposable.add(
+                androidBagV2APIService.updateAnItemFromBag(itemId, storeIdentifier, updateItemRequest)
+                        .subscribeOn(ioScheduler)
+                        .observeOn(mainScheduler)
+                        .doFinally(() -> onItemChangeFinished(itemId))
+                        .subscribe(updateAnItemToBagCallback::onUpdateAnItemToBagSuccess
+                                , updateAnItemToBagCallback::onUpdateAnItemToBagError)));
     }
 
     /**
@@ -157,16 +216,23 @@
     /**
      * Every failure is logged before the error callback. On success the callback receives the
      * updated bag.
+     *
+     * The removal waits while an earlier change to the same item is running. It shares its order
+     * with updateAnItemInBag when productId equals the text form of the OrderItem id.
      */
     public void deleteAnItemFromBag(String productId, AndroidBagV2APIContract.DeleteAnItemFromBagCallback deleteAnItemFromBagCallback) {
         if (null == compositeDisposable) return;
-        compositeDisposable.add(androidBagV2APIService.deleteAnItemFromBag(productId, getStoreIdentifier()).subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .doOnError(e -> {
-                    HttpResponseLogger.logHttpResponse(e, mLogger, Reflection.dumpTrace());
-                })
-                .subscribe(deleteAnItemFromBagCallback::onDeleteAnItemFromBagSuccess
-                        , deleteAnItemFromBagCallback::onDeleteAnItemFromBagError));
+        String storeIdentifier = getStoreIdentifier();
+        runInItemOrder(productId, () -> compositeDisposable.add(
+                androidBagV2APIService.deleteAnItemFromBag(productId, storeIdentifier)
+                        .subscribeOn(ioScheduler)
+                        .observeOn(mainScheduler)
+                        .doOnError(e -> {
+                            HttpResponseLogger.logHttpResponse(e, mLogger, Reflection.dumpTrace());
+                        })
+                        .doFinally(() -> onItemChangeFinished(productId))
+                        .subscribe(deleteAnItemFromBagCallback::onDeleteAnItemFromBagSuccess
+                                , deleteAnItemFromBagCallback::onDeleteAnItemFromBagError)));
     }
 
     /**
@@ -285,10 +351,13 @@
     /**
      * A second call finds the field null and does nothing. Disposing a pending count request means
      * its handlers never clear bagCountUpdating, but after this point no request method proceeds
-     * anyway.
+     * anyway. Item changes still waiting for an earlier one are discarded without being sent.
      */
     public void onActivityDestroy() {
         if (compositeDisposable != null) {
+            // This has to come before clear(): disposing a running item change triggers its
+            // doFinally, which would otherwise start the next waiting request.
+            waitingItemChanges.clear();
             // clear() disposes every pending request, so no callback runs after this. The null
             // field is what every request method checks.
             compositeDisposable.clear();
